The constraint wrapper's object getters (interval and scale constraints, each in a plain and a Dts-typed form) cast whatever the object mapper returns for a native handle. When that mapping has the wrong type, the caller gets a bare ClassCastException. It does not say which getter failed, which constraint handle it ran on, or which handle the native side returned. That makes a mis-registered or mis-typed native object hard to trace. These getters should check the mapped type themselves and report a mismatch with that context. The exception type, the null results and the results for well-typed objects stay as they are.

Each object-returning getter in this wrapper does the same three things in one line. It calls a JNIDtsApi function with the stored DtsHandle, passes the returned long to ObjMapper.getObject, and casts the result to the interface the method promises. getInterval and getIntervalAsDts make the same native call and differ only in the cast target, MCDInterval or DtsInterval. getScaleConstraints and getScaleConstraintsAsDts are paired the same way. The header comment describes exactly this: hand the long to ObjMapper.getObject and cast the result.

The weakness is in the failure path. If the mapper holds an object of some other type for the returned handle, the cast throws a ClassCastException whose message comes from the JVM and names only two classes. Nothing in it tells the caller whether the interval or the scale-constraints accessor failed. It also does not say whether the plain or the Dts-typed variant was called, which constraint handle was involved, or what handle the native side handed back. With four near-identical accessors sharing two native calls, the missing context is what makes such a fault slow to track down. Because the mapping is filled by InstanceCreator from numeric type codes, a wrong code is probably the realistic way this happens. The handle is exactly the piece of information needed to chase it.

I want one private generic helper that takes the returned handle, the expected Class and the accessor name. It looks the object up with ObjMapper.getObject. If the object is null or an instance of the expected class, the helper returns it through Class.cast. Otherwise it throws a ClassCastException whose message names the accessor, the returned handle, this constraint's DtsHandle, the mapped object's class name and the expected class name. All four getters are then rewritten to fetch the native handle into a local and delegate to the helper. The header comment is updated, because "cast the result" no longer describes what happens.

There are alternatives the code suggests. I could wrap each existing cast in its own try/catch and rethrow. That repeats the same block four times, and the original exception message would still have to be folded in. I could also throw IllegalStateException or an MCDException subtype. Callers today can only see ClassCastException on this path, and I do not want to change the exception type anyone might catch, so I keep ClassCastException and change only its message. Constructing an MCDException would also need API I do not use anywhere in this file.

Null has to behave exactly as the plain cast did. A cast of null succeeds and yields null. Class.isInstance(null) is false, so the helper tests for null explicitly before the instance check, and Class.cast(null) returns null. Whatever ObjMapper.getObject does for an unknown or zero handle, the getters pass it through unchanged, both for null and for correctly typed objects. I am not sure whether ObjMapper.getObject itself declares MCDException. The helper therefore declares throws MCDException, which is legal even if nothing in its body throws it, and the public getters already declare it.

Take an example. The native interval call returns handle 42 on a constraint whose DtsHandle is 7, and the mapper holds an object for 42 that implements MCDInterval but not DtsInterval. getInterval returns that object today and still does. getIntervalAsDts today throws a ClassCastException with only the JVM's class-to-class message. With the helper, it throws a ClassCastException reading "DtsConstraint.getIntervalAsDts: handle 42 of constraint 7 maps to" followed by the mapped class name and ", expected com.ixtara.dts.DtsInterval". If the mapper returns null for 42, both versions return null.

Nothing else needs to change. Construction, the Cleaner registration and the primitive getters isComputed, getObjectType and getObjectID do not go through ObjMapper.getObject and are untouched. No import is needed, because Class and ClassCastException are in java.lang.

A test should register a handle in ObjMapper with an object of the wrong type, probably through a stub or a test double for the native call. It should then assert three things: the getter throws ClassCastException, the message contains the accessor name, and the message contains both handle values. Further tests should check that a correctly typed object comes back as the same instance and that a null mapping yields null, for each of the four accessors.

@@ -1,7 +1,9 @@
 /*
  * Wraps one native constraint handle. Each getter passes the stored handle and this object to a
- * JNIDtsApi call. Getters that return objects hand the resulting long to ObjMapper.getObject and
- * cast the result. The constructor sets the handle once and then registers a Cleaner action that
+ * JNIDtsApi call. Getters that return objects resolve the resulting long with ObjMapper.getObject
+ * and check the type of the mapped object; a mismatch fails with a ClassCastException that names
+ * the accessor, both handles and both types. The constructor sets the handle once and then
+ * registers a Cleaner action that
  * calls ObjMapper.killByHandle with that handle when the wrapper becomes unreachable.
  */
 package com.ixtara.dts;
@@ -41,20 +43,40 @@
       };
    }
 
+   /**
+    * Resolves a handle returned by a native getter through ObjMapper and checks that the mapped
+    * object has the type the accessor promises. A null mapping is passed through unchanged, as a
+    * plain cast would. A mapping of the wrong type is reported with the accessor name, the returned
+    * handle, this constraint's handle and both types, instead of the bare message of a failed cast.
+    */
+   private <T> T resolveMapped(long hResult, Class<T> expected, String accessor) throws MCDException {
+      Object mapped = ObjMapper.getObject(hResult);
+      if (mapped == null || expected.isInstance(mapped)) {
+         return expected.cast(mapped);
+      }
+      throw new ClassCastException("DtsConstraint." + accessor + ": handle " + hResult
+            + " of constraint " + this.DtsHandle + " maps to " + mapped.getClass().getName()
+            + ", expected " + expected.getName());
+   }
+
    public MCDInterval getInterval() throws MCDException {
-      return (MCDInterval) ObjMapper.getObject(JNIDtsApi.DtsConstraint_getInterval(this.DtsHandle, this));
+      long hInterval = JNIDtsApi.DtsConstraint_getInterval(this.DtsHandle, this);
+      return resolveMapped(hInterval, MCDInterval.class, "getInterval");
    }
 
    public DtsInterval getIntervalAsDts() throws MCDException {
-      return (DtsInterval) ObjMapper.getObject(JNIDtsApi.DtsConstraint_getInterval(this.DtsHandle, this));
+      long hInterval = JNIDtsApi.DtsConstraint_getInterval(this.DtsHandle, this);
+      return resolveMapped(hInterval, DtsInterval.class, "getIntervalAsDts");
    }
 
    public MCDScaleConstraints getScaleConstraints() throws MCDException {
-      return (MCDScaleConstraints) ObjMapper.getObject(JNIDtsApi.DtsConstraint_getScaleConstraints(this.DtsHandle, this));
+      long hScale = JNIDtsApi.DtsConstraint_getScaleConstraints(this.DtsHandle, this);
+      return resolveMapped(hScale, MCDScaleConstraints.class, "getScaleConstraints");
    }
 
    public DtsScaleConstraints getScaleConstraintsAsDts() throws MCDException {
-      return (DtsScaleConstraints) ObjMapper.getObject(JNIDtsApi.DtsConstraint_getScaleConstraints(this.DtsHandle, this));
+      long hScale = JNIDtsApi.DtsConstraint_getScaleConstraints(this.DtsHandle, this);
+      return resolveMapped(hScale, DtsScaleConstraints.class, "getScaleConstraintsAsDts");
    }
 
    public boolean isComputed() throws MCDException {
